When a speed test fails and random fallback is on, the callback can announce success for a node that is no use. The draw may land on the node that has just failed, or on one without a public address, and a null entry in the list makes the fallback give up although good nodes remain. The fallback should choose only nodes that have an address, and prefer one other than the failed node whenever there is one. If no node has an address, the failure should be passed on unchanged. Tests should be able to control the draw, and existing construction must keep working.

The class turns a speed-test result into the eight-argument node-selection callback. The weak spot is the fallback for a failed test. When isSuccess is false, isEmptyRandom is exactly true and nodeList is not empty, dispatchSpeedResult draws one index with nextInt(nodeList.size) and looks only at that entry. If the entry is not null, its fields go out with the success flag set to true.

That draw ignores everything already known at this point. The failed result carries a nodeIp and possibly a selectNode, yet neither is compared with the drawn node. The node's own public_ip is not checked either, although it is forwarded as the nodeIp argument. A receiver can therefore be told that a node was chosen and be given a null address for it, or be sent straight back to the node whose test has just failed.

The null check has a quieter flaw. It runs after the draw, so it can reject the drawn entry but cannot choose another one. The declared type of nodeList has no null elements, but the existing check shows that they are expected, probably because the list is filled from parsed data. If a null entry is drawn, the failure passes through even when every other entry is a good node.

All three problems have the same cause: the code draws first and judges afterwards. I want to reverse that order, so that the candidates are worked out first and the draw is made among them only. Drawing again until something acceptable turns up would also work, but it needs a separate stop condition for a list with no acceptable node. Filtering handles that case naturally, because the candidate list is then simply empty.

I treat the two conditions differently. Having an address is a hard requirement, because success without an address gives the receiver nothing to connect to. Being different from the failed node is only a preference. A single failed speed test does not prove that a node is unreachable, and today a list holding only that node still produces a fallback. So I first look for usable nodes with a different address, and if there are none I draw from all usable nodes.

To recognise the failed node I compare public_ip with both nodeIp and the public_ip of selectNode. Comparing object references alone would miss the case where the result carries only an address, or where the node object is a different instance from the one in nodeList. The consequence is that two entries sharing one address are both avoided, which seems right, since they probably lead to the same machine. If the failed result has neither value, nothing is excluded, because a usable node never has a null or blank address.

Take a list of three nodes, A, B and C, where B has a null public_ip, and a failed result whose nodeIp is A's address, with isEmptyRandom true. Under the present lines nextInt(3) gives 0, 1 or 2. Index 0 reports success for A, which has just failed, and index 1 reports success for B with a null nodeIp. Only index 2 gives C. Under the new lines the usable nodes are A and C, the preferred list is C alone, nextInt(1) can only return 0, and the callback always receives C with a speed value of -1.

Now take a list with a null entry followed by C, and a failure without nodeIp or selectNode. Today index 0 leads to the pass-through branch, so the receiver gets isSuccess false, while index 1 gives C. With the new lines the null entry is dropped before the draw and C is chosen every time. If the list holds only B, today's code reports success with a null address. The new code finds no usable node and forwards the original failed values, including speedVal.

The conditions for attempting a fallback stay as they are. A null isEmptyRandom still counts as false, and isSuccess true with a null selectNode still goes to the pass-through call. The explicit check for a non-empty list is no longer needed, because an empty nodeList produces no candidates and therefore no fallback node. I check for that before calling nextInt, which throws when its bound is 0.

The branch for a successful test and the fallback branch build the same callback call from a node object, differing only in which node they read. I fold both into one private function, so that the two success flags, the four node fields and the -1 speed value are written once. The pass-through call stays separate, since it sends the received values and not those of a node. The comment about the second argument mentions three branches, so it has to be reworded, and the header comment has to describe the stricter fallback.

For testing, the random source becomes a last constructor parameter with a new Random as its default. SpeedTestResultCallback is constructed with three positional arguments in the accelerate process, and that Kotlin call compiles unchanged. Any construction from Java code would need checking, because the default does not give Java a three-argument constructor, but I think that is unlikely here. I keep java.util.Random, which is already imported, so a test can pass a seeded instance or a subclass that returns a chosen index.

Tests should pin down that the failed node is never chosen while another usable node exists, and that it is still chosen when it is the only usable one. They should also cover null entries, blank addresses, and a list without any address, where the original failure must arrive unchanged. With a controlled Random, one more case can check that every usable node can be reached when nothing is excluded, so that the filter does not narrow the draw by accident. What the receiver does with a failure in place of a success without an address still has to be checked, but it already has to handle failures whenever the fallback is off.

@@ -2,8 +2,9 @@
  * Adapts a speed-test result into the eight-argument node-selection callback, logging every field
  * first. A successful test with a chosen node is forwarded as success using that node's own
  * fields. A failed test may instead fall back to a random node from the list given at
- * construction, and anything else is passed through unchanged. The speed value becomes -1 whenever
- * the fields are taken from a node object.
+ * construction: only nodes with an address qualify, and one other than the failed node is
+ * preferred. Anything else is passed through unchanged. The speed value becomes -1 whenever the
+ * fields are taken from a node object.
  */
 package com.renvatec.qyvpn.strategy
 
@@ -24,7 +25,8 @@
         speedVal: Float?,
         selectNode: QyAcctNodeBean.Node?
     ) -> Unit)?,
-    private val nodeList: List<QyAcctNodeBean.Node>
+    private val nodeList: List<QyAcctNodeBean.Node>,
+    private val random: Random = Random()
 ) : Function8<Boolean, String?, String?, Int?, String?, Float?, QyAcctNodeBean.Node?, List<String>?, Unit> {
 
     override fun invoke(
@@ -49,6 +51,20 @@
         )
     }
 
+    // Reports the given node as a successful speed-test result, using the node's own fields.
+    private fun forwardNode(node: QyAcctNodeBean.Node) {
+        callback?.invoke(
+            true,
+            true,
+            node.node_name,
+            node.public_ip,
+            node.udping_port,
+            node.support_protocol,
+            -1F,
+            node
+        )
+    }
+
     fun dispatchSpeedResult(
         isSuccess: Boolean,
         nodeName: String?,
@@ -62,42 +78,20 @@
         AppLogger.getInstance().logMessage(
             "===pureAcc====node延迟测速最终结果=====>isSuccess:${isSuccess},isEmptyRandom:${isEmptyRandom.toString()},nodeName:$nodeName,nodeIp:$nodeIp,nodePort:$nodePort,nodeMode:$nodeMode,speedVal:$speedVal,selectNode:${selectNode}"
         )
-        // The second argument is true in all three branches, so receivers always see this as a
-        // speed-test result.
+        // The second argument is true in forwardNode and in the pass-through call below, so
+        // receivers always see this as a speed-test result.
         if (isSuccess && selectNode != null) {
-            callback?.invoke(
-                true,
-                true,
-                selectNode.node_name,
-                selectNode.public_ip,
-                selectNode.udping_port,
-                selectNode.support_protocol,
-                -1F,
-                selectNode
-            )
+            forwardNode(selectNode)
         } else {
-            // On failure a random node may be picked when random fallback is enabled
-            var randomLinkNodeIndex = -1
-            // Random fallback needs a real failure, isEmptyRandom exactly true (null counts as
-            // false) and a non-empty list; isSuccess true with a null selectNode skips it.
-            if (isSuccess.not() && isEmptyRandom == true && nodeList.isNotEmpty()) {
-                Random().run {
-                    // nextInt(size) returns 0 to size-1; with three nodes it yields 0, 1 or 2, so
-                    // the index check below passes.
-                    randomLinkNodeIndex = nextInt(nodeList.size)
-                }
+            // Random fallback needs a real failure and isEmptyRandom exactly true (null counts as
+            // false); isSuccess true with a null selectNode skips it.
+            val fallbackNode = if (isSuccess.not() && isEmptyRandom == true) {
+                pickFallbackNode(nodeIp, selectNode)
+            } else {
+                null
             }
-            if (randomLinkNodeIndex in 0 until nodeList.size && nodeList[randomLinkNodeIndex] != null) {
-                callback?.invoke(
-                    true,
-                    true,
-                    nodeList[randomLinkNodeIndex].node_name,
-                    nodeList[randomLinkNodeIndex].public_ip,
-                    nodeList[randomLinkNodeIndex].udping_port,
-                    nodeList[randomLinkNodeIndex].support_protocol,
-                    -1F,
-                    nodeList[randomLinkNodeIndex]
-                )
+            if (fallbackNode != null) {
+                forwardNode(fallbackNode)
             } else {
                 // Without a fallback, the original values, including the isSuccess flag and
                 // speedVal, are forwarded as received.
@@ -114,4 +108,19 @@
             }
         }
     }
+
+    // Picks a random node to use after a failed test, or null when no node has an address.
+    private fun pickFallbackNode(
+        failedIp: String?,
+        failedNode: QyAcctNodeBean.Node?
+    ): QyAcctNodeBean.Node? {
+        // The list may hold null entries despite its declared type, so drop them before the draw.
+        val usableNodes = nodeList.filterNotNull().filter { it.public_ip.isNullOrBlank().not() }
+        val otherNodes = usableNodes.filter {
+            it.public_ip != failedIp && it.public_ip != failedNode?.public_ip
+        }
+        // The failed node is better than none, so it stays eligible when nothing else is usable.
+        val candidates = if (otherNodes.isNotEmpty()) otherNodes else usableNodes
+        return if (candidates.isEmpty()) null else candidates[random.nextInt(candidates.size)]
+    }
 }
